The completion descriptions that are plain fixed sentences, with no number filled in, are drawn at random each time, so the same sentence can greet the user on two finished pictures in a row. The celebration then feels canned. Within one app session, avoid repeating the previous such sentence whenever another is available.

pickRandomString draws an index with nextInt over the whole resIds array and returns the string for that id. It keeps no record of earlier draws, so every call is independent. For a pool of three sentences, the chance of getting the previous one again is one in three, which a user who finishes several pictures in a sitting will soon notice.

I want to remember the resource id of the last sentence that was returned and leave it out of the next draw. Redrawing until the id differs would also work, but it needs a special case for a pool with a single entry, whereas filtering the pool first needs only one fallback. A full shuffle that cycles through every sentence would need state for each pool, which is more than this calls for. The memory is a single field in the object, next to complete2124Count. It must outlive one picture, so reset has to leave it alone. It is not saved, so a new process starts with null and draws from the full pool.

Take the ids 101, 102 and 103, with 102 shown last. Today a draw of 1 returns the sentence for 102 again. With the filter, the candidates are 101 and 103, so a draw of 1 returns 103, and 102 cannot come up. If the last id belongs to another pool, nothing is filtered out and all three stay equally likely. This also means that a sentence can return once a different one has been shown in between, which is fine for the goal.

If the pool holds only the last id, the filter leaves nothing, and ifEmpty restores the full pool, so the sentence is still shown. The id is recorded only after getString succeeds, so a failed lookup still gives an empty string and does not alter the memory. A null array still returns an empty string before any of this runs. A test should pin down that two consecutive calls with the same three ids never return the same id's text, and that a pool of one keeps returning its entry.

@@ -105,6 +105,13 @@
      * other value picks the repeat ones.
      */
     private var complete2124Count = 0
+
+    /**
+     * Resource id of the description that pickRandomString returned last, or null before the first
+     * one. reset leaves it in place on purpose, because it has to carry over from one finished
+     * picture to the next. It is not persisted.
+     */
+    private var lastDescResId: Int? = null
     /**
      * Returns minutes, while callers compare minutes * 60 with cost_time, which is in seconds. The
      * debug preference is stored in seconds and is cut down by integer division. For example, 90
@@ -872,17 +879,15 @@
 
     private fun pickRandomString(resIds: Array<Int>?): String {
         if (resIds == null) return ""
-        val idCount = resIds.size
-        // nextInt already returns a value in 0 until idCount, so the remainder leaves it
-        // unchanged.
-        val draw = Random().nextInt(idCount).let {
-            it.rem(idCount)
-        }
+        // The previous description is left out of the draw so that it is not shown twice in a row.
+        // If nothing else is available, the full list is used again.
+        val candidates = resIds.filter { it != lastDescResId }.ifEmpty { resIds.toList() }
+        val draw = Random().nextInt(candidates.size)
         // A resource lookup failure gives an empty string instead of an exception, so the caller
-        // can still build a text.
+        // can still build a text. The id is remembered only when the lookup succeeds.
         return runCatching {
-            val resId = resIds.getOrNull(draw) ?: return@runCatching ""
-            App.instance().getString(resId)
+            val resId = candidates.getOrNull(draw) ?: return@runCatching ""
+            App.instance().getString(resId).also { lastDescResId = resId }
         }.getOrDefault("")
     }
 
